The subscription cancellation test only follows a user who says yes when asked to confirm. Nothing checks that backing out of that question leaves the subscription alone, so an app that cancelled as soon as the question appeared would still pass. Cover the user who backs out first: no success screen, the backend's service data unchanged, and the package still open to unsubscribing afterwards.

Today the test taps the active package's button, waits for the confirmation dialog and immediately taps button_ok on it. After that it expects the success screen and one service at the backend. The dialog is treated as a step to get past, so the test never shows that it protects the user. If the app sent the cancellation on the first tap and showed the question only for form's sake, every one of these lines would still be satisfied.

The existing count cannot close that gap. Its message says the backend keeps the service until its end date, so services(4090) is 1 after a real cancellation and equally 1 when nothing happened. To tell the two apart I compare the whole answer of the same services address as text, taken before the first question and again later. If a cancelled service is marked as no longer renewing, its record probably differs, and a count of 1 against 1 hides what the text comparison reveals. This rests on the answer being stable between two reads while nothing changes, which still has to be checked against the stub backend.

I put the refusal into the same journey rather than into a second test method. A separate test would need its own launch and sign-in, and its result might depend on whether the other one had already cancelled the package for user 4090. Backing out first and confirming second avoids any question of order, and it also proves that a refusal does not block a later cancellation. Since the question is now asked twice, the tap and the wait move into a helper that returns the dialog. The helper first waits for the active row, because the list may be redrawn after the dialog closes.

For backing out I call cancel() on the Dialog. I do not know an id for a refusing button, and cancel() closes the dialog without relying on one. confirmation() returns a dialog only while it is showing, so waiting for it to be null tells me the question is gone, and the second wait cannot be satisfied by the old closed dialog. A request wrongly sent on refusal could still be under way at that moment, so I compare the backend's answer only once the second question is up. That gives a stray call some time to land, though it is no strict guarantee. If the app ignores quick repeated taps, the second wait would be the one to fail, so that is worth watching on the first run.

Take an app that cancels on the first tap. The present lines go on to button_ok and pass with a count of 1; the new ones fail if the record has changed, or if the success screen is already up after the refusal. With a correct app, the two texts are equal, button_ok is tapped on the second dialog, and the checks on the success screen and the single service run just as they do now.

@@ -57,9 +57,16 @@
         List<String> offers = UserSteps.texts(shown(profile, R.id.recycler_view_payment));
         assertTrue(offers.toString(), offers.containsAll(List.of("Activate 7-day Premium", "Premium with LinkAja",
                 "Unlimited music, paid from your LinkAja balance", "Activate Premium with LinkAja")));
-        UserSteps.tap(activeRow(profile, unsubscribe));
-        waitFor(launcher, "asked to confirm", () -> confirmation() != null);
-        UserSteps.tap(confirmation().findViewById(R.id.button_ok));
+        // backing out of the question leaves the subscription as it was
+        String before = serviceRecords(4090);
+        askToUnsubscribe(launcher, profile, unsubscribe).cancel();
+        waitFor(launcher, "the question gone", () -> confirmation() == null);
+        assertTrue("no success screen after backing out", shown(profile, R.id.button_back_to_homepage) == null);
+
+        // asked again, the user confirms
+        Dialog question = askToUnsubscribe(launcher, profile, unsubscribe);
+        assertEquals("the backend's services are untouched until the user confirms", before, serviceRecords(4090));
+        UserSteps.tap(question.findViewById(R.id.button_ok));
 
         waitFor(launcher, "the unsubscribe success screen", () -> shown(profile, R.id.button_back_to_homepage) != null);
         assertEquals("the backend keeps the service until its end date", 1, services(4090));
@@ -98,6 +105,22 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.button_ok) != null ? dialog : null;
     }
 
+    /** Taps the active package's button once it is there; returns the confirmation the app then shows. */
+    private static Dialog askToUnsubscribe(AppLauncher launcher, Activity profile, String unsubscribe) throws Exception {
+        waitFor(launcher, "a package to unsubscribe", () -> activeRow(profile, unsubscribe) != null);
+        UserSteps.tap(activeRow(profile, unsubscribe));
+        waitFor(launcher, "asked to confirm", () -> confirmation() != null);
+        return confirmation();
+    }
+
+    /**
+     * The user's services as the backend has them, whole: a cancelled service stays until its end date, so
+     * their number alone does not tell whether a cancellation arrived.
+     */
+    private static String serviceRecords(int userId) throws Exception {
+        return Job62QrScanTest.backend("users/" + userId + "/services").getAsJsonArray().toString();
+    }
+
     /** How many services the backend keeps for the user (GET_SERVICE_PRODUCT). */
     private static int services(int userId) throws Exception {
         return Job62QrScanTest.backend("users/" + userId + "/services").getAsJsonArray().size();
